The fare calculator screen repeats the same code in several places. The "no connection / retry" snackbar is written out three times, and only its message text differs. The progress dialog and API client setup is copied into both requests. The four fare lines each repeat the same parse, round and rupee-prefix expression. The Back handling also appears twice. Any fix to one copy has to be made in every copy. I'd like each of these behaviours to live in one place, while the screen keeps looking and acting exactly as it does now.

This activity does three things over and over. It shows an indefinite snackbar whose Retry action calls check_connection. It opens a progress dialog and then builds the Retrofit interface. It turns a JSON string field into a rounded rupee amount. The snackbar block appears in check_connection, in the button's offline branch and in getData's onFailure. All three copies use the same android.R.id.content anchor, the same LENGTH_INDEFINITE duration, the same R.string.retry action and the same listener body. They differ only in the message resource: internet_not_available twice and data_not_loaded_retry once.

calRate and getData each open with the same five lines. They construct a ProgressDialog, set a message from a string resource, show it, declare the base URL string and create RateChartAPI from MyConfig.getRetrofit. Again the only difference is the message resource. In calRate's onResponse, the four fare TextViews each call setText with "₹ " plus Math.round(Double.parseDouble(result.getString(key))), and only the key and the target view change. At the bottom of the file, onOptionsItemSelected and onKeyDown both call onBackPressed and then overridePendingTransition with left_right and right_left.

None of this is broken today, but the copies make the file brittle. If the retry snackbar ever needs a different anchor or duration, three nested anonymous listeners have to change together. The same goes for the base URL or the API construction, which live in two methods. The rounding rule for fares is stated once in a comment but carried out four times.

My plan is to pull each repeated piece into a small private method on the activity. showRetrySnackbar takes the message resource and builds the snackbar with the Retry action that calls check_connection. showProgress takes the message resource, builds and shows the dialog, and returns it. The callers keep `final ProgressDialog dialogseg`, so the anonymous callbacks still capture and dismiss it exactly as before. createApi returns a RateChartAPI built from the same base URL literal, which now sits in one place. goBack does the onBackPressed plus reverse transition pair. formatFare is a static helper that takes a JSONObject and a key and returns the "₹ " string. It declares JSONException, which the file already imports.

I considered a single helper that would also do the setText, such as setFare(TextView, key). I prefer returning the string. It keeps the four setText calls visible at the call site in their current order, and it keeps formatFare a pure function of its inputs, so it is easy to pin in a test. Turning the base URL into a class constant was another option, but once only createApi uses it, a local inside that method is enough and adds no new field. showProgress and createApi stay separate rather than merged, because the dialog message and the API are independent concerns, and getData and calRate may well diverge in one but not the other.

Order and exceptions have to stay identical. In calRate the fare lines run in the order total, base_charges, gst, grand_total. If any value is missing or not numeric, getString or parseDouble throws, the outer catch prints the stack trace, and the remaining lines stay blank from clearData. formatFare throws the same JSONException or NumberFormatException from the same calls. Because the four setText calls remain in sequence, a failure in "gst" still leaves grand_total unset, just as now. Take a response with total "236.5" and base_charges "200.2". Today that shows "₹ 237" and "₹ 200", and afterwards formatFare(result, "total") returns "₹ 237" and formatFare(result, "base_charges") returns "₹ 200". A grand_total of "abc" throws NumberFormatException at the fourth line both before and after, leaving that line empty while the bill layout is already visible.

The snackbar behaviour also has to match. Each replaced block anchored on android.R.id.content with LENGTH_INDEFINITE and the retry string, and its listener called check_connection and nothing else. showRetrySnackbar reproduces exactly that. check_connection is an instance method, so the helper's listener reaches it the same way the nested listeners did. The button handler's comment, that retry reruns check_connection and init and therefore reloads the spinner data instead of resending the rate request, is still true. I keep it next to the call, rewrapped. The comment explaining that the snackbar stays until its action is used moves onto the helper, since that is where the behaviour now lives. getData's onFailure keeps its comment about rerunning init, because the call still does that.

For the dialogs, the old order was construct, setMessage, show, then build the API. The new code calls showProgress first and createApi second, so the dialog still appears before the request is built and enqueued. The dialog is still built with ActivityRateCalculator.this as context, and the message still comes from getResources().getString with the same resource ids, dialog_message_calculating_rates and loading_please_wait_dialog_message.

The Back path has one subtlety. In onOptionsItemSelected, the explanatory comment about pairing the reverse transition with the enter animation from onCreate sits between the two calls. That comment moves to goBack's javadoc so it stays attached to the code it describes. onKeyDown keeps its Build.VERSION.SDK check, the KEYCODE_BACK test and the repeat-count test unchanged, and still returns true after calling goBack. onOptionsItemSelected still returns true for android.R.id.home. The rounding comment in onResponse also shrinks. The example of "236.5" becoming "₹ 237" moves into formatFare's javadoc, and the call site keeps only the note that a throw stops the remaining lines.

Nothing outside the activity changes. The dashboard starts this activity by class, and the shell test only checks that it opens. RateChartAPI keeps its name, annotations and paths, and the form keys segment_id, trip_type, total_km and total_min are untouched. calRate and getData stay public with their existing signatures. All the new methods are private, so no caller can come to depend on them.

For a test, formatFare is the natural target. "236.5" should give "₹ 237", a whole number like "100" should give "₹ 100", and a missing key should throw JSONException. In an instrumented or Robolectric test, it is also worth checking two things. The offline branch of the button should show a snackbar with the internet_not_available text and a retry action. A failed getData should show one with data_not_loaded_retry. Those two messages are the only thing that distinguishes the three former copies, so they are exactly what a mistaken argument would break.

@@ -93,15 +93,37 @@
         if (CheckNetwork.isInternetAvailable(ActivityRateCalculator.this)) {
             init();
         } else {
-            // The snackbar stays until its action is used. Retry calls this method again, which
-            // either runs init or shows a new snackbar.
-            Snackbar.make(findViewById(android.R.id.content), R.string.internet_not_available, Snackbar.LENGTH_INDEFINITE).setAction(R.string.retry, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    check_connection();
-                }
-            }).show();
-        }
+            showRetrySnackbar(R.string.internet_not_available);
+        }
+    }
+
+    /**
+     * Shows an indefinite snackbar with the given message. The snackbar stays until its action is
+     * used; retry calls check_connection again, which either runs init or shows a new snackbar.
+     */
+    private void showRetrySnackbar(int messageRes) {
+        Snackbar.make(findViewById(android.R.id.content), messageRes, Snackbar.LENGTH_INDEFINITE).setAction(R.string.retry, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                check_connection();
+            }
+        }).show();
+    }
+
+    /**
+     * Builds and shows a progress dialog with the given message; the request callback dismisses
+     * it.
+     */
+    private ProgressDialog showProgress(int messageRes) {
+        ProgressDialog dialog = new ProgressDialog(ActivityRateCalculator.this);
+        dialog.setMessage(getResources().getString(messageRes));
+        dialog.show();
+        return dialog;
+    }
+
+    private RateChartAPI createApi() {
+        String BASE_URL = "https://taxi-service.example/";
+        return MyConfig.getRetrofit(BASE_URL).create(RateChartAPI.class);
     }
 
     private void init() {
@@ -137,15 +159,9 @@
                     if (CheckNetwork.isInternetAvailable(ActivityRateCalculator.this)) {
                         calRate();
                     } else {
-                        Snackbar.make(findViewById(android.R.id.content), R.string.internet_not_available, Snackbar.LENGTH_INDEFINITE).setAction(R.string.retry, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Retry here goes through check_connection, which runs init again
-                                // and so reloads the spinner data rather than resending the rate
-                                // request.
-                                check_connection();
-                            }
-                        }).show();
+                        // Retry here goes through check_connection, which runs init again and so
+                        // reloads the spinner data rather than resending the rate request.
+                        showRetrySnackbar(R.string.internet_not_available);
                     }
                 }
                 // This runs whether or not validation passed: it hides the soft keyboard from
@@ -195,11 +211,8 @@
      * at index 0 of both the POJO and text lists.
      */
     public void calRate() {
-        final ProgressDialog dialogseg = new ProgressDialog(ActivityRateCalculator.this);
-        dialogseg.setMessage(getResources().getString(R.string.dialog_message_calculating_rates));
-        dialogseg.show();
-        String BASE_URL = "https://taxi-service.example/";
-        RateChartAPI api = MyConfig.getRetrofit(BASE_URL).create(RateChartAPI.class);
+        final ProgressDialog dialogseg = showProgress(R.string.dialog_message_calculating_rates);
+        RateChartAPI api = createApi();
 
         Map<String, String> extra = new HashMap<>();
         // The "" + concatenation turns whatever getSegmentId returns into a String for the form
@@ -232,13 +245,12 @@
                     ll_rate_chart_bill.setVisibility(View.VISIBLE);
                     JSONObject result = new JSONObject(temp_data_base);
                     trip_type=""+result.getString("trip_type");
-                    // Each amount arrives as a string, is parsed to double and rounded to the
-                    // nearest whole number. For example "236.5" becomes 237 and shows as "₹ 237".
-                    // A non-numeric value throws and stops the remaining lines.
-                    tv_rate_chart_total.setText("₹ " + Math.round(Double.parseDouble(result.getString("total"))));
-                    tv_rate_chart_base_fare.setText("₹ " + Math.round(Double.parseDouble(result.getString("base_charges"))));
-                    tv_rate_chart_gst.setText("₹ " + Math.round(Double.parseDouble(result.getString("gst"))));
-                    tv_rate_chart_grand_total.setText("₹ " + Math.round(Double.parseDouble(result.getString("grand_total"))));
+                    // A missing or non-numeric value throws in formatFare and stops the remaining
+                    // lines.
+                    tv_rate_chart_total.setText(formatFare(result, "total"));
+                    tv_rate_chart_base_fare.setText(formatFare(result, "base_charges"));
+                    tv_rate_chart_gst.setText(formatFare(result, "gst"));
+                    tv_rate_chart_grand_total.setText(formatFare(result, "grand_total"));
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -261,11 +273,8 @@
      * entries.
      */
     public void getData() {
-        final ProgressDialog dialogseg = new ProgressDialog(ActivityRateCalculator.this);
-        dialogseg.setMessage(getResources().getString(R.string.loading_please_wait_dialog_message));
-        dialogseg.show();
-        String BASE_URL = "https://taxi-service.example/";
-        RateChartAPI api = MyConfig.getRetrofit(BASE_URL).create(RateChartAPI.class);
+        final ProgressDialog dialogseg = showProgress(R.string.loading_please_wait_dialog_message);
+        RateChartAPI api = createApi();
         api.getData().enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -335,12 +344,7 @@
                 dialogseg.dismiss();
                 // Retry reruns check_connection and so init, which rebinds the views and the
                 // button listener and calls getData again.
-                Snackbar.make(findViewById(android.R.id.content), R.string.data_not_loaded_retry, Snackbar.LENGTH_INDEFINITE).setAction(R.string.retry, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        check_connection();
-                    }
-                }).show();
+                showRetrySnackbar(R.string.data_not_loaded_retry);
             }
         });
     }
@@ -350,10 +354,7 @@
         int id = item.getItemId();
         switch (id) {
             case android.R.id.home:
-                onBackPressed();
-                // Plays the reverse transition after leaving, pairing with the enter animation set
-                // in onCreate.
-                overridePendingTransition(R.animator.left_right, R.animator.right_left);
+                goBack();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -365,11 +366,28 @@
         // Build.VERSION.SDK is the API level as a string. The repeat-count test acts only on the
         // first Back event, not on repeats from a held key. Returning true consumes the event.
         if ((Integer.parseInt(Build.VERSION.SDK) > 5) && (keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            onBackPressed();
-            overridePendingTransition(R.animator.left_right, R.animator.right_left);
+            goBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaves the screen and plays the reverse transition, pairing with the enter animation set in
+     * onCreate.
+     */
+    private void goBack() {
+        onBackPressed();
+        overridePendingTransition(R.animator.left_right, R.animator.right_left);
+    }
+
+    /**
+     * Reads an amount that arrives as a string, parses it to double and rounds it to the nearest
+     * whole number. For example "236.5" becomes 237 and shows as "₹ 237". A missing key or a
+     * non-numeric value throws.
+     */
+    private static String formatFare(JSONObject result, String key) throws JSONException {
+        return "₹ " + Math.round(Double.parseDouble(result.getString(key)));
     }
 
     /**
